A push message can only be built today by whatever deserializes the server's fetch reply. Code that holds the raw JSON of a message, or of a batch of messages, has no way to turn it into one. It has to copy fields by hand, and it tends to get the details wrong: absent colours must stay absent, not empty, because callers parse any non-null colour. custom_property must also be accepted whether the server sends it as a string or as a nested object. Please provide a supported way to build single messages and lists from JSON, with the same field names and meanings.

The class is a plain Serializable bean. Its fields are named after the server's JSON keys: push_id, msg_type, title, content, the three colour strings, custom_property and special_data. It has no constructor or setters, so the only way to fill one is reflective deserialization of the fetch reply, which the BaseResult<List<HttpPushMessage>> subclass probably goes through. Anything else in the push SDK that receives a message as raw JSON cannot produce an HttpPushMessage at all. MqttService, which the class already logs through, is the obvious example. That is the gap I want to close, and the file already depends on org.json, so building from org.json objects needs no new library.

The important part is keeping the field semantics identical to what the notification code relies on. The callback checks getContent_color(), getTitle_color(), getBg_color() and getTitle() against null and then feeds colours straight into Color.parseColor. A field the server leaves out has to stay null. If I used JSONObject.optString directly, a missing "bg_color" would come back as an empty string, slip past the null check and make parseColor throw. So I add a small private static helper, optNullableString. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). msg_type is an int, and the bean's default for it is 0, so optInt("msg_type", 0) keeps that.

custom_property needs its own handling. The class comment describes it as a JSON object {"type":100,"value":"gid"}, but the field is a String, and customProperty() re-parses it with new JSONObject(custom_property). A payload may carry it either as an escaped string or as a real nested object. I check json.opt("custom_property"): if it is a JSONObject, I store its toString(), otherwise I take the nullable string. Either way getType() and getValue() keep working unchanged, because they still read the stored string.

special_data is a nested object whose only content is added.url. I give SpecialData and Added package-private static fromJson(JSONObject) factories that return null for a null input. That mirrors the bean: a message without special_data has a null getSpecialData(), and a SpecialData without "added" has a null getAdded(). The nested classes can call the outer private helper directly, so url gets the same null-for-missing treatment. I keep these factories non-public, because callers only need the top-level entry points.

Instead of factories, I could add setters and let callers fill the bean themselves. That would spread knowledge of the wire names and of the colour and custom_property subtleties to every call site, which is exactly the error-prone part. A copy constructor taking a JSONObject would work too. Static factories read better next to a list variant, though, and they leave the implicit no-arg constructor alone. A reflective deserializer may depend on that constructor.

The public surface becomes three methods. fromJson(JSONObject) is the core. fromJson(String) parses the text and lets JSONException propagate, because a caller holding malformed text should find out rather than get an empty message. listFromJson(JSONArray) matches the list shape of the fetch result. For the list I skip entries that are not objects, since optJSONObject(i) returns null for those, and note each skip through MqttService.log, the same way customProperty() reports a bad custom_property. One broken element should not cost the whole batch. A null array yields an empty list rather than null, so callers can iterate without a check. I write the generic type arguments out explicitly, in keeping with the rest of this older-style code.

Here is an example. Take {"push_id":"p1","msg_type":2,"title":"Sale","custom_property":{"type":100,"value":"gid"}}. Today there is no path from this object to a message at all. With the new code, fromJson gives push_id "p1", msg_type 2 and title "Sale". content and all three colours come back null. custom_property is the string {"type":100,"value":"gid"}, so getType() returns 100 and getValue() returns "gid". getSpecialData() is null.

A second example is the same message with "custom_property":"{\"type\":100,\"value\":\"gid\"}" sent as a string, plus "special_data":{"added":{"url":"x"}} and "bg_color":null. custom_property is then taken as that string, and getType() is again 100. getSpecialData().getAdded().getUrl() is "x". getBg_color() is null rather than "null" or "", so the callback's bg_color branch is skipped as it would be today.

Nothing existing changes. The fields, the getters, getType, getValue and customProperty stay as they are, and so do the Serializable layout and the JSON key names, so anything that stores or deserializes these messages is unaffected. The new static methods add no instance state, so serialized messages keep the same form. The class comment gets a sentence saying the messages can also be built from raw JSON, so the comment keeps describing the class accurately.

Edge cases I am deliberately accepting: msg_type sent as a numeric string such as "2" is coerced by optInt, and a non-numeric one falls back to 0. A numeric title or colour becomes its string form through optString. fromJson(JSONObject) with a null argument throws a NullPointerException, like any other misuse of a required parameter. The list method is the lenient one.

A test should pin down several things. Missing and explicit-null colour keys must both give null, not "". custom_property must give the same getType() and getValue() in its string form and its object form. special_data must round-trip to getAdded().getUrl(). listFromJson must keep order, skip a non-object entry without dropping its neighbours, and return an empty list for null. fromJson(String) must throw JSONException on malformed text.

@@ -1,14 +1,19 @@
 package com.jalsalia.sdk.push;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轮询得到的一条推送消息: the message the push server hands out for this device. Its target (type
  * and value, see PushUtils.onPageJump) is in custom_property, a JSON object
  * {"type":100,"value":"gid"}; web targets carry their URL in special_data.added.url.
+ * Messages that reach the app as raw JSON can be built with fromJson and listFromJson, which
+ * use the server's field names and leave fields the server omits null.
  */
 public class HttpPushMessage implements Serializable {
 
@@ -31,12 +36,32 @@
             return added;
         }
 
+        /** Reads special_data from the push server's JSON; null when json is null. */
+        static SpecialData fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            SpecialData data = new SpecialData();
+            data.added = Added.fromJson(json.optJSONObject("added"));
+            return data;
+        }
+
         public static class Added implements Serializable {
 
             private String url;
 
             public String getUrl() {
                 return url;
+            }
+
+            /** Reads special_data.added; null when json is null. */
+            static Added fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                Added added = new Added();
+                added.url = optNullableString(json, "url");
+                return added;
             }
         }
     }
@@ -77,6 +102,48 @@
         return special_data;
     }
 
+    /**
+     * Builds a message from one entry of the push server's JSON. Missing or null fields stay
+     * null and msg_type stays 0; custom_property may come as a string or as a nested object.
+     */
+    public static HttpPushMessage fromJson(JSONObject json) {
+        HttpPushMessage message = new HttpPushMessage();
+        message.push_id = optNullableString(json, "push_id");
+        message.msg_type = json.optInt("msg_type", 0);
+        message.title = optNullableString(json, "title");
+        message.content = optNullableString(json, "content");
+        message.title_color = optNullableString(json, "title_color");
+        message.content_color = optNullableString(json, "content_color");
+        message.bg_color = optNullableString(json, "bg_color");
+        Object custom = json.opt("custom_property");
+        message.custom_property = custom instanceof JSONObject
+                ? custom.toString() : optNullableString(json, "custom_property");
+        message.special_data = SpecialData.fromJson(json.optJSONObject("special_data"));
+        return message;
+    }
+
+    /** Parses one message from JSON text; throws JSONException when the text is not an object. */
+    public static HttpPushMessage fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /** Builds the messages of a JSON array in order, skipping entries that are not objects. */
+    public static List<HttpPushMessage> listFromJson(JSONArray array) {
+        List<HttpPushMessage> messages = new ArrayList<HttpPushMessage>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                MqttService.log("skipping push message that is not an object at " + i);
+                continue;
+            }
+            messages.add(fromJson(item));
+        }
+        return messages;
+    }
+
     /** The target's type from custom_property, -1 when it has none. */
     public int getType() {
         JSONObject custom = customProperty();
@@ -87,6 +154,11 @@
     public String getValue() {
         JSONObject custom = customProperty();
         return custom == null ? "" : custom.optString("value", "");
+    }
+
+    /** json's value for key as a string, or null when the key is missing or JSON null. */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     private JSONObject customProperty() {
